When the active step changes, only the dot in the middle of the map lens picks up the pickup or dropoff color. The rim of the lens keeps its default tint, so the lens reads as two unrelated marks. The new dot color also waits for some later redraw and then switches abruptly. Make the dot and the rim follow the step's color together, without waiting for another redraw. A visible lens should fade to the new color in about a quarter of a second, and a hidden one should already have it when it appears.

applyStepColor promises in its first line to change the lens color for a step, but all it touches is dotPaint. A pickup step puts trip_pickup_map on the dot, a dropoff step puts trip_dropoff_map there, and anything without a waypoint puts deprecated_stroke_inverse back. The comment in the method also admits that no redraw is requested, so the new color shows whenever the view next happens to draw.

The rim is a different story. The gradient names deprecated_stroke_inverse_alpha_25 directly as its third color, so nothing a step says can reach it. Judging by the names, that resource is the default dot color at a quarter opacity, which suggests that dot and rim are meant to match. They do so only while the default color is in force. The gradient is also built only when the size changes, so even a changeable rim color would not appear until the next layout.

Two things are therefore needed: the rim color has to become state the gradient reads, and a color change has to be able to rebuild the gradient. I move the building into its own method, updateShadowShader, called from onSizeChanged once baseRadius is known and from the place that sets the colors. The other four gradient colors stay as they are, one transparent constant and three resource lookups, because only the rim sits where the edge of the lens is seen.

For a step color the rim needs a translucent version. I could ask for new color resources, but the default rim already carries the opacity the design wants. computeRimColor takes the alpha byte from it and the red, green and blue from the step color. For the default state I keep using the resource itself rather than deriving it, so the default lens looks as it does now even if the two resources turn out to differ by more than alpha.

As an example, assume the default rim resolves to 0x40FFFFFF and the pickup color to 0xFF00AA00. Today a pickup step gives a dot of 0xFF00AA00 inside a rim of 0x40FFFFFF. With the change the rim settles at 0x4000AA00, the same green at the same opacity as before. A later call with a null step brings the pair back to the default dot color and 0x40FFFFFF.

For the fade I considered reusing the kind of object that already drives hide() and show(). What I know of it here is a start value, animateTo and getValue. A color fade needs to restart at zero for every new step, and I see no call that does that. ValueAnimator from the platform gives a fresh run each time, and one fraction can drive both colors so they stay in step. ArgbEvaluator does the mixing.

Retargeting matters more than the plain case. If a dropoff step arrives while the lens is still fading to the pickup color, the new fade should start from whatever is on screen. So I cancel the running animator and read the start values from dotPaint and rimColor, which hold the current blend. The colors being aimed at live in two separate fields, targetDotColor and targetRimColor.

Those target fields also settle repeated calls. The screen that owns the lens may well apply the same step many times as a trip updates, though that is an inference. If every call restarted the fade, a stream of equal calls would keep it crawling near its start. When both colors equal the current targets, fadeToColors returns at once and leaves a running fade alone.

One existing rule must survive. A waypoint step that is neither pickup nor dropoff leaves the color as it is today, and a step that is both ends up with the dropoff color. Starting the local values from the targets keeps the first rule: during a fade to pickup, such a step lets that fade finish instead of freezing a half-mixed color. Checking dropoff second keeps the other one.

A fade only makes sense when somebody can see it. When the show and hide value is 0, or the view is not attached to a window, the colors are taken immediately and a redraw is requested. That covers applying a step just before show(), and most likely just after it too, since the value should still be 0 at that point. The lens then appears in the right color instead of showing the old step's color while it grows.

The dot's alpha needs a thought, because onDraw overwrites it from the animation value on every draw. The start color read from dotPaint can therefore carry a partial alpha. This does no harm: the evaluator blends each channel separately, and onDraw replaces whatever alpha the blend produces. I note this beside the setAlpha call, since it is what makes reading the paint safe.

Size is the other edge. A color can be applied before the first layout, when there is no meaningful radius to build a gradient from. updateShadowShader does nothing while the width or height is 0, and the next non-zero size builds the gradient with the rim color stored by then. That is the same condition onSizeChanged uses today. While a fade runs, a new RadialGradient is created per frame, which I accept for 250 milliseconds. If that ever shows up in a profile, the rim could become a separate layer.

Detaching mid-fade should not leave an animator holding the view, nor a half-mixed color for the next attach. onDetachedFromWindow cancels the fade and puts the target colors in place. One small shift is worth knowing: the default rim color is now resolved in the constructor or when a step is applied, not at each size change. The dot color is already resolved at those moments, so the two now agree on this as well.

Tests should pin down that a pickup step applied to a hidden lens sets both colors at once and that the rim keeps the default opacity. They should also cover a visible lens ending on the exact target pair, a second step arriving mid-fade, and an equal step not restarting the fade. A neither-kind waypoint step and a detach during a fade complete the set. applyStepColor keeps its signature, so callers need no change; what they notice is the tinted rim, the prompt redraw and the short fade.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,9 +17,16 @@
  * Draws the map "lens": a dot and a radial shadow scaled by the current lens radius.
  *
  * <p>The lens is sized against the {@link CarMapView} it is shown on.
+ *
+ * <p>The dot and the rim of the shadow share the color of the active step. While the lens is
+ * showing, a change of step fades both to the new color.
  */
 public class MapLensView extends View {
     private static final String logTag = "rmd";
+    /**
+     * How long a visible lens takes to fade from one step color to the next.
+     */
+    private static final long colorFadeMillis = 250L;
 
     private final CarMapView mapView;
     /**
@@ -28,6 +37,7 @@
     private final float edgePadding;
     private final Paint shadowPaint = new Paint();
     private final Paint dotPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Half the shorter side of this view, less edgePadding. It stays 0 until the first non-zero
@@ -38,6 +48,20 @@
      * This stays 0 until setCurrentMeters is called, and 0 makes the shadow scale 0.
      */
     private float currentMeters;
+
+    /**
+     * The rim color the gradient is built with. During a fade it lies between two step colors.
+     */
+    private int rimColor;
+    /**
+     * The colors last asked for. The lens either has them already or is fading to them.
+     */
+    private int targetDotColor;
+    private int targetRimColor;
+    /**
+     * The latest color fade, or null if there is none to stop.
+     */
+    private ValueAnimator colorAnimator;
 
     // The lens scale is capped twice:
     //  1. the scale which fits the visible map area, less padding, into the lens.
@@ -64,7 +88,10 @@
         this.edgePadding = res.getDimensionPixelSize(R.dimen.v2_map_edge_padding);
         this.dotRadius = res.getDimensionPixelSize(R.dimen.lens_dot_radius);
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse));
+        targetDotColor = ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse);
+        targetRimColor = ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse_alpha_25);
+        dotPaint.setColor(targetDotColor);
+        rimColor = targetRimColor;
     }
 
     /**
@@ -107,23 +134,81 @@
     /**
      * Changes lens color corresponding the given step.
      *
-     * @param activeStep the step whose waypoint type picks the dot color, may be null
+     * <p>The dot and the rim change together. They fade while the lens is showing, and take the
+     * color at once while it is hidden or detached.
+     *
+     * @param activeStep the step whose waypoint type picks the lens color, may be null
      */
     public void applyStepColor(Step activeStep) {
-        // A null step, or a step without a waypoint, resets the dot to the default color. No
-        // redraw is requested, so the new color shows on the next draw.
+        // A waypoint step that is neither pickup nor dropoff keeps the colors last asked for.
+        int newDotColor = targetDotColor;
+        int newRimColor = targetRimColor;
+        // A null step, or a step without a waypoint, resets the lens to the default colors.
         if (activeStep != null && activeStep.hasWaypoint()) {
             if (activeStep.isPickup()) {
-                dotPaint.setColor(ContextColors.getColor(getContext(), R.color.trip_pickup_map));
+                newDotColor = ContextColors.getColor(getContext(), R.color.trip_pickup_map);
+                newRimColor = computeRimColor(newDotColor);
             }
-            // This is checked after pickup, so a step that is both gets the dropoff color. A
-            // waypoint step that is neither keeps its current color.
+            // This is checked after pickup, so a step that is both gets the dropoff color.
             if (activeStep.isDropoff()) {
-                dotPaint.setColor(ContextColors.getColor(getContext(), R.color.trip_dropoff_map));
+                newDotColor = ContextColors.getColor(getContext(), R.color.trip_dropoff_map);
+                newRimColor = computeRimColor(newDotColor);
             }
         } else {
-            dotPaint.setColor(ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse));
-        }
+            newDotColor = ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse);
+            newRimColor = ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse_alpha_25);
+        }
+        fadeToColors(newDotColor, newRimColor);
+    }
+
+    /**
+     * Returns the given step color with the opacity of the default rim.
+     */
+    private int computeRimColor(int stepColor) {
+        int defaultRimColor =
+                ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse_alpha_25);
+        return (defaultRimColor & 0xff000000) | (stepColor & 0x00ffffff);
+    }
+
+    private void fadeToColors(final int newDotColor, final int newRimColor) {
+        // Asking again for the same colors must not restart a running fade.
+        if (newDotColor == targetDotColor && newRimColor == targetRimColor) {
+            return;
+        }
+        targetDotColor = newDotColor;
+        targetRimColor = newRimColor;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Nobody sees a fade on a hidden lens.
+        if (animator.getValue() <= 0.0f || !isAttachedToWindow()) {
+            setLensColors(newDotColor, newRimColor);
+            return;
+        }
+
+        // Starts from what is on screen, which may be the middle of the fade just cancelled.
+        final int oldDotColor = dotPaint.getColor();
+        final int oldRimColor = rimColor;
+        colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        colorAnimator.setDuration(colorFadeMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float frac = animation.getAnimatedFraction();
+                setLensColors(
+                        (Integer) colorEvaluator.evaluate(frac, oldDotColor, newDotColor),
+                        (Integer) colorEvaluator.evaluate(frac, oldRimColor, newRimColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void setLensColors(int newDotColor, int newRimColor) {
+        dotPaint.setColor(newDotColor);
+        rimColor = newRimColor;
+        updateShadowShader();
+        invalidate();
     }
 
     @Override
@@ -136,7 +221,8 @@
         // Puts the origin at the view center, where both the dot and the gradient are centered.
         canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 
-        // The dot alpha follows the animation. A value of 0.5 gives alpha 127.
+        // The dot alpha follows the animation. A value of 0.5 gives alpha 127. It replaces the
+        // alpha of the dot color, so a color fade only shows in red, green and blue.
         dotPaint.setAlpha((int) (animator.getValue() * 255.0f));
         // The dot is drawn before the scale, so only the shadow grows or shrinks.
         canvas.drawCircle(0, 0, dotRadius, dotPaint);
@@ -158,12 +244,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running fade, so the lens has the right colors if it is attached again.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            setLensColors(targetDotColor, targetRimColor);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped, which keeps baseRadius and the shader from the last non-zero
         // size.
         if (w > 0 && h > 0) {
             baseRadius = Math.min(w, h) / 2f - edgePadding;
+            updateShadowShader();
+        }
+    }
+
+    /**
+     * Rebuilds the shadow gradient from baseRadius and rimColor. Does nothing at a zero size, as
+     * onSizeChanged calls this again for the next non-zero one.
+     */
+    private void updateShadowShader() {
+        if (getWidth() > 0 && getHeight() > 0) {
             float shadowWidth =
                     (float) getResources().getDimensionPixelSize(R.dimen.lens_shadow_thickness);
             // The gradient reaches past baseRadius by the shadow thickness.
@@ -182,7 +289,7 @@
                             new int[] {
                                     0x00000000,
                                     ContextColors.getColor(getContext(), R.color.lens_gradient_start),
-                                    ContextColors.getColor(getContext(), R.color.deprecated_stroke_inverse_alpha_25),
+                                    rimColor,
                                     ContextColors.getColor(getContext(), R.color.lens_shadow_start),
                                     ContextColors.getColor(getContext(), R.color.lens_shadow_end)
                             },
